The trip screen always lays out every room of every building in every residential block, so on a long trip the keeper scrolls past finished buildings to reach the rooms still to be checked. Let the keeper fold away a building's rooms or a whole block's buildings by tapping its name, and unfold them the same way. The name should show whether it is open or folded. A folded building should still tell how many rooms it has, how many are unfinished and whether one is in progress. Folding must survive a trip reload, and everything starts unfolded.

The screen renders three nested lists: blocks, their buildings, and their rooms. Each block row always attaches a building list, and each building row always attaches a room list from `getEmptyList()`. Neither row ever sets the visibility of the list it contains, so the total length of the screen is the sum of all rooms. A building whose rooms are all done takes as much space as one that still has work waiting in it.

The need is therefore for a fold at the two levels that own a nested list. A room row has nothing below it to hide. The block and building names are natural tap targets: in these lines both are plain text with no click handler, whereas the map button just above the building list already has one. Using the names also means I need no new layout or resource, only the views these rows already bind.

The main design question is where the folded state lives. Every bind of a block row creates a new layout manager and a new building adapter, and every bind of a building row does the same for its rooms. Anything remembered inside an adapter or a view holder is lost as soon as a row is recycled. The opening comment also says that returning from other screens can reload the trip, and a reload probably rebuilds the outer list too. So the state belongs in the activity, in one set of strings that all adapters consult while binding.

The set needs stable keys. Positions would be wrong, because a reload may bring back blocks or buildings in another order or with one missing, and the fold would jump to a neighbour. The model objects are no better, since a reload presumably delivers new instances. For a block I use `getResblockId()`. For a building I combine the block's id with `getBuildingName()`, because the name alone, say "3号楼", can easily occur in two blocks of one trip.

That key requires `createBuildingAdapter` to know which block it is building for, so it gains a `resblockId` parameter. The method is private, and the block row is where I pass the id in. One limit remains: two buildings with the same name inside the same block would fold together. I accept that, since the keeper could not tell those two headers apart either, and these lines show no building id that I could rely on instead.

I considered leaving folded lists without an adapter at all, to save work. It complicates unfolding, because the tap would then have to build the list. Hiding the nested `RecyclerView` with `GONE` is enough: a view that is gone is not laid out, so its rows are not bound until the keeper opens it. The adapter object is attached as today, and a tap only flips visibility and rewrites the header text.

Both levels go through the same method, `bindFold`. It draws the current state and installs a click listener that toggles the key and redraws. The drawing sits in `showFold`, so binding and tapping cannot drift apart. The listener makes the same two tracking calls that wrap the other click handler here, `VdsAgent.lambdaOnClick` first and `trackViewOnClick` last, so a fold tap is tracked in the same way as a map tap.

Recycling deserves care. A holder that last displayed a folded building may next be bound to an open one. `showFold` therefore always assigns both the text and the visibility, `VISIBLE` as well as `GONE`, and each bind replaces the old listener. The header and list captured by the listener belong to the same holder as the item being bound, so a tap never touches another row.

The header must reveal the state, otherwise nobody would discover the tap. An open name gets " ▲" and a folded one " ▼". A folded building also needs its summary, because hiding the rooms would otherwise hide unfinished work. A folded block gets only the marker: its row already carries the "本楼盘需要空看" and "已空看" texts, which stay where they are, and repeating the numbers would only crowd the name.

For the building summary I count statuses 2 and 3 as finished and everything else as unfinished, with 1 meaning in progress. I want this to agree with the icon the room rows show, and that correspondence is worth checking whenever a status is introduced. Status 3 covers a room that will not be checked, so counting it as unfinished would leave a building looking open forever.

Take "3号楼" with three rooms of status 2, 0 and 1. Today the header reads "3号楼" and all three rooms are displayed below it, with no way to hide them. With the new lines the header first reads "3号楼 ▲" with the same rooms below. After a tap the rooms disappear and it reads "3号楼（共3间，未完成2间，含进行中） ▼". A second tap brings back the first state.

A second building with statuses 2 and 3 shows the other branch: folded, it reads "（共2间，已完成）" after its name, which tells the keeper there is no reason to open it. If the trip reloads while it is folded, the set still holds its key, so it is drawn folded again, and the summary is computed from the newly loaded rooms. If one of them had returned to status 0, the header would say one room is unfinished.

Some smaller cases follow. A missing name used to be handed to `setText` directly, whereas string concatenation would print "null", so I substitute an empty text before adding the marker. A key whose building vanishes from a later load stays in the set without effect. A newly created activity starts with an empty set, so everything is unfolded, which matches what the keeper sees today on entering. The entrance-card text is unaffected and remains on a folded building.

A test should pin down that both levels start open, that one tap hides only the tapped list, and that a second tap restores it. It should also fold a building, deliver a second load with the buildings in another order, and expect the same building to be folded. For the summary, statuses 2, 0, 1 and then 2, 3 cover the in-progress and finished texts, and a lone 0 covers the plain unfinished one. The longer header also has to be checked on a narrow device, since the layout may clip it.

@@ -2,7 +2,8 @@
  * Shows the trip of one empty-check order and lets the user act on it. initDatas reads the order
  * number and a manager flag from the intent and asks the presenter for the trip. showTripList
  * stores the result and renders it as three nested lists: residential blocks, their buildings, and
- * their rooms. The stored tripList is read again when the action button is clicked and when room
+ * their rooms. Tapping a block or building name folds or unfolds the list below it, and that choice
+ * outlives a reload. The stored tripList is read again when the action button is clicked and when room
  * rows are bound or clicked. Screens opened with request codes 1, 2 and 3 report back through
  * onActivityResult, which reloads the trip, closes this screen, or moves on to the completion
  * screen.
@@ -34,7 +35,9 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名称：CheckEmptyTripListActivity
@@ -72,6 +75,12 @@
      * every room row.
      */
     private boolean isManager;
+    /**
+     * Keys of the blocks and buildings the user has folded. A block is keyed by its id, a building
+     * by its block's id and its own name. Kept here and not in the adapters, because those are
+     * created anew on every load and every bind. Empty at first, so everything starts unfolded.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * Request code 1 comes from the room-note screens, 2 from the cancel screen and 3 from the
@@ -307,8 +316,7 @@
             protected void convert(BaseViewHolder helper, CheckEmptyTripListModel.ResblockListItemBean item) {
                 // The subway distance is hidden when it is empty. The two count texts use %1$d, so
                 // getTotalCount and getFinishCount must yield integer values.
-                helper.setText(R.id.tv_item_resblock, item.getResblockName())
-                        .setText(R.id.tv_item_resblock_area, item.getResblockInfo())
+                helper.setText(R.id.tv_item_resblock_area, item.getResblockInfo())
                         .setText(R.id.tv_item_subway_distance, item.getSubwayDistance())
                         .setGone(R.id.tv_item_subway_distance, TextUtils.isEmpty(item.getSubwayDistance()))
                         .setText(R.id.tv_item_need_empty_checknum, String.format("本楼盘需要空看%1$d间房源", item.getTotalCount()))
@@ -358,24 +366,94 @@
                 // recycled rows never keep another block's list.
                 RecyclerView buildingRecycler = helper.getView(R.id.rcv_item_buildings);
                 buildingRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                buildingRecycler.setAdapter(createBuildingAdapter(item.getBuildingList()));
+                buildingRecycler.setAdapter(createBuildingAdapter(item.getResblockId(), item.getBuildingList()));
+                // The block name is the fold switch for the building list. No summary is needed,
+                // because the count texts of this row stay visible while it is folded.
+                TextView resblockName = helper.getView(R.id.tv_item_resblock);
+                bindFold(resblockName, buildingRecycler, item.getResblockId(), item.getResblockName(), "");
             }
         };
     }
 
     /**
-     * Builds one row per building. A true hasEntranceCard shows the "no card needed" text, false
-     * shows the "card needed" text. Each row nests the building's room list.
-     */
-    private RecyclerView.Adapter createBuildingAdapter(List<CheckEmptyTripListModel.BuildingListItemBean> data) {
+     * Makes the header a fold switch for the content below it and draws the current state. Each
+     * bind replaces the previous listener, so a recycled row always toggles its own key.
+     */
+    private void bindFold(TextView header, View content, String key, String name, String foldedSummary) {
+        showFold(header, content, key, name, foldedSummary);
+        header.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            // remove returns false when the key was absent, meaning the content was unfolded.
+            if (!collapsedKeys.remove(key)) {
+                collapsedKeys.add(key);
+            }
+            showFold(header, content, key, name, foldedSummary);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Draws one header and its content. Text and visibility are both set in either state, so
+     * nothing is left over from the item a recycled row showed before. The summary appears only
+     * while the content is hidden.
+     */
+    private void showFold(TextView header, View content, String key, String name, String foldedSummary) {
+        String title = TextUtils.isEmpty(name) ? "" : name;
+        if (collapsedKeys.contains(key)) {
+            header.setText(title + foldedSummary + " ▼");
+            content.setVisibility(View.GONE);
+        } else {
+            header.setText(title + " ▲");
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text shown after the name of a folded building. Statuses 2 and 3 count as finished, as they
+     * do in getStatusIcon; every other status is unfinished, and 1 is also in progress. Example:
+     * statuses 2, 0 and 1 give "（共3间，未完成2间，含进行中）".
+     */
+    private String getFoldedSummary(List<CheckEmptyTripListModel.EmptyListItemBean> rooms) {
+        int unfinished = 0;
+        boolean hasChecking = false;
+        for (CheckEmptyTripListModel.EmptyListItemBean room : rooms) {
+            switch (room.getCheckStatus()) {
+                case 1:
+                    hasChecking = true;
+                    unfinished++;
+                    break;
+                case 2:
+                case 3:
+                    break;
+                default:
+                    unfinished++;
+                    break;
+            }
+        }
+        if (unfinished == 0) {
+            return String.format("（共%1$d间，已完成）", rooms.size());
+        }
+        return String.format(hasChecking ? "（共%1$d间，未完成%2$d间，含进行中）" : "（共%1$d间，未完成%2$d间）",
+                rooms.size(), unfinished);
+    }
+
+    /**
+     * Builds one row per building of the given block. A true hasEntranceCard shows the "no card
+     * needed" text, false shows the "card needed" text. Each row nests the building's room list,
+     * which a tap on the building name folds or unfolds.
+     */
+    private RecyclerView.Adapter createBuildingAdapter(String resblockId, List<CheckEmptyTripListModel.BuildingListItemBean> data) {
         return new BaseQuickAdapter<CheckEmptyTripListModel.BuildingListItemBean, BaseViewHolder>(R.layout.item_checkempty_buildings, data) {
             @Override
             protected void convert(BaseViewHolder helper, CheckEmptyTripListModel.BuildingListItemBean item) {
-                helper.setText(R.id.tv_item_building, item.getBuildingName())
-                        .setText(R.id.tv_item_building_permission, item.getHasEntranceCard() ? "无需门禁卡" : "需要门禁卡");
+                helper.setText(R.id.tv_item_building_permission, item.getHasEntranceCard() ? "无需门禁卡" : "需要门禁卡");
                 RecyclerView entranceCardRecycler = helper.getView(R.id.rcv_item_checkemptys);
                 entranceCardRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 entranceCardRecycler.setAdapter(createEmptyAdapter(item.getEmptyList()));
+                // The block id is part of the key because two blocks may use the same building name.
+                TextView buildingName = helper.getView(R.id.tv_item_building);
+                bindFold(buildingName, entranceCardRecycler, resblockId + "/" + item.getBuildingName(),
+                        item.getBuildingName(), getFoldedSummary(item.getEmptyList()));
             }
         };
     }
